On the rental screen, switching to another vehicle keeps the package chosen for the previous one, so a checkout can pair a vehicle with a package it does not offer. The selected package should always belong to the selected vehicle, starting with its first. A vehicle without packages should leave none selected, and a first vehicle like that should no longer keep the vehicle list empty.

onHolderSendRoundData empties the package list, stores the new SELECTED_VEHICLE_ID and adds a card for each of that vehicle's packages, but it never touches SELECTED_RENTAL_PACKAGE. The id from the earlier vehicle therefore survives until someone taps a package card. The first entry of the RENTAL_DETAILS response already gets its first package preselected, so the user has reason to expect the same after switching. Say vehicle 3 offers packages 11 and 12, and vehicle 5 offers 21 and 22. After loading, the pair is "3" and "11"; choosing vehicle 5 gives "5" and "11" today, and will give "5" and "21".

I want one rule for both situations: selecting a vehicle selects its first package. Clearing the id on every switch would also remove the stale value, but it would force an additional tap that the initial load does not require. A small private helper taking the DataBean keeps the rule in one place. The stored package index also has to go back to 0 on a switch, as it does on load, because the package cards probably use it to decide which one looks selected. I do that before the new cards are added, so that the highlight and the id should agree.

A vehicle with an empty package list needs care. In onHolderSendRoundData the loop simply adds nothing today, so an unguarded get(0) would introduce an exception there. The helper sets SELECTED_RENTAL_PACKAGE to an empty string instead, which is better than another vehicle's id. On load, that same get(0) throws before any vehicle card is added, and the catch hides it; with the helper, the vehicle cards still appear and the user can choose another one. An empty data list keeps throwing as it does now. How the server treats a checkout without a package still has to be checked.

Tapping the vehicle that is already selected also returns to its first package, which fits, since its list is rebuilt at that moment anyway. A test should pin down the switch from vehicle 3 to 5, a package tap after the switch still winning, a switch to a vehicle without packages ending in an empty id, and a response whose first vehicle has no packages still producing vehicle cards.

@@ -349,10 +349,10 @@
                     sessionManager.setServiceTypeForRentalPackage(0);
 
                     // Preselects the first vehicle and its first package so that a checkout has
-                    // ids even without a tap. If data or its package list is empty, get(0) throws,
-                    // the catch discards the exception, and no cards are added.
+                    // ids even without a tap. If data is empty, get(0) throws, the catch discards
+                    // the exception, and no cards are added.
                     SELECTED_VEHICLE_ID = ""+modle.getData().get(0).getVehicle_type_id();
-                    SELECTED_RENTAL_PACKAGE = ""+modle.getData().get(0).getArr_package().get(0).getId();
+                    selectFirstPackage(modle.getData().get(0));
                     for (int i = 0; i < modle.getData().size(); i++) {
                         placeHolderView.addView(new RentalCartYpes(RentalMainActivity.this, placeHolderView, RentalMainActivity.this, modle.getData().get(i)));
                     }
@@ -377,15 +377,27 @@
     }
 
     /**
-     * Empties the package list and refills it with the chosen vehicle's packages.
-     * SELECTED_RENTAL_PACKAGE is not touched here, so it keeps the earlier package id until
-     * onHolderSendRoundDataForPackage runs.
+     * Selects the vehicle's first package, or no package when the vehicle has none.
+     */
+    private void selectFirstPackage(ModleRentalDetails.DataBean dataBean) {
+        if (dataBean.getArr_package().size() == 0) {
+            SELECTED_RENTAL_PACKAGE = "";
+        } else {
+            SELECTED_RENTAL_PACKAGE = ""+dataBean.getArr_package().get(0).getId();
+        }
+    }
+
+    /**
+     * Empties the package list and refills it with the chosen vehicle's packages. The first of
+     * them becomes the selected package until onHolderSendRoundDataForPackage runs.
      */
     public void onHolderSendRoundData(ModleRentalDetails.DataBean dataBean) {
         placeHolderPackage.removeAllViews();
         placeHolderPackage.getAdapter().notifyDataSetChanged();
         placeHolderPackage.refresh();
         SELECTED_VEHICLE_ID = ""+dataBean.getVehicle_type_id();
+        sessionManager.setServiceTypeForRentalPackage(0);
+        selectFirstPackage(dataBean);
         for (int i = 0; i < dataBean.getArr_package().size(); i++) {
             placeHolderPackage.addView(new RentalCartYpesForPackage(RentalMainActivity.this, placeHolderPackage, RentalMainActivity.this, dataBean.getArr_package().get(i)));
         }
